The story feed and every thumbnail download run over whatever connection is up, mobile data included. The getter only checks that wifi or mobile is connected, and the thumbnail requests handed to the download manager may use any network. Users on metered data have no way to say "only fetch stories over wifi".

We want an optional wifi-only mode. In it, the feed is fetched only when wifi is connected, and the thumbnails never go over the mobile network. When there is no wifi, the activity should hear right away that the getter is done. Existing callers must keep today's behaviour.

Today the getter decides whether to fetch anything in downloadRpzEntries. It asks the activity to refresh its flags with updateConnectedFlags, then tests mainActivity.wifiConnected || mainActivity.mobileConnected. If either flag is set, it starts a DownloadXmlTask. Otherwise it logs "No internet connection -> no downloads" and calls rssDone. Later, downloadThumbnails builds one DownloadManager.Request per entry and sets only the destination on it. The download manager is therefore free to use any network it likes, mobile data included.

So the gap is simple. No caller can express a preference about the network. A user on a metered plan who opens the app away from wifi pulls the feed over mobile, and then gets a thumbnail per story queued for mobile as well. The class has all the information it needs to behave otherwise, because the activity already tracks wifi and mobile separately. It just never uses the distinction.

I want the option to live on the getter itself, because the getter is where both network decisions are made: whether to fetch the feed, and how to queue the thumbnails. The activity currently calls new RpzRSSGetter(this, RSSURL). I leave that two-argument constructor in place and have it delegate to a new three-argument constructor with wifiOnly set to false. The existing call then compiles and behaves exactly as it does now, and the activity can opt in later by passing true. The flag is stored in a final field assigned before downloadRpzEntries runs, so the connection check already sees the right value. I also add a small public isWifiOnly getter next to getRpzEntries, so the activity can tell which mode a getter was built in.

For the feed check, I pull the condition out into a private hasAllowedConnection helper. Wifi always counts. Mobile counts only when wifiOnly is false. With wifiOnly false, this is logically the same as the old wifiConnected || mobileConnected, so the default path does not change. The failure branch still ends in rssDone. That matters because, when nothing is fetched, nothing else will ever release the activity. I reword the comment there to say "without an allowed connection".

I also split the log in that branch. When wifiOnly is set and mobile is up, the reason nothing happens is the user's own setting, not a missing connection, so it gets its own message. In every other case the original "No internet connection -> no downloads" text stays as it is.

For the thumbnails, the download manager already has the right knob: setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. I call it only when wifiOnly is true and leave requests untouched otherwise. That way the default mode keeps whatever network policy the platform applies by default, rather than one I spell out and might get subtly wrong.

I considered enforcing wifi-only for the thumbnails by hand instead: checking wifiConnected before each enqueue and skipping entries. That would be wrong in two ways. The check only reflects the moment the feed came back, and skipping entries would leave story folders with a meta file but no thumbnail. Letting the download manager hold a request until wifi is available is more accurate, and it keeps the skip logic reserved for its real purpose, which is titles that escape the download folder.

There is a consequence of that choice. If wifi drops after the feed has been parsed, a wifi-only thumbnail request waits rather than failing. The receiver's countdown then does not reach zero until wifi comes back, so rssDone is delayed. I think that is the honest outcome, because the user asked for no mobile traffic. I note it in a comment next to the request so nobody mistakes the wait for a hang. The counting itself is unaffected: pendingDownloads is still set to size()-1, skipped entries still decrement it, and only queued ids in thumbnailDownloads are counted by the receiver.

The feed request is a plain HttpURLConnection, and it has no equivalent of the network-type restriction. In wifi-only mode I gate it on wifiConnected being true at the moment updateConnectedFlags is called. While wifi is up, the platform will probably route the request over it. If wifi disappears in the second between the check and the connect, the request could still go out over mobile. Closing that window would need network binding APIs this class does not use. The feed is a single small XML document, so I accept the window and keep the change within the tools already in use here.

A side effect I leave as it is: the constructor calls downloadRpzEntries before registering the receiver. In the no-connection path, rssDone therefore fires first and the receiver is registered afterwards anyway. Wifi-only without wifi takes the same path, so it behaves exactly like the existing offline case rather than introducing anything new.

Three concrete cases. First, wifiConnected false and mobileConnected true, using the old two-argument constructor: hasAllowedConnection returns true, the feed task starts, and each thumbnail request has no network restriction, exactly as before. Second, the same flags with new RpzRSSGetter(activity, url, true): hasAllowedConnection returns false, the log reads "No wifi connection, mobile not allowed -> no downloads", rssDone is called once, and no task or download is started. Third, with wifiConnected true and wifiOnly true: the feed is fetched, and every queued request carries NETWORK_WIFI as its only allowed type.

A test should pin down four things. The two-argument constructor never restricts request network types and still fetches over mobile alone. Wifi-only without wifi calls rssDone exactly once and enqueues nothing. Wifi-only with wifi enqueues requests restricted to wifi. The pendingDownloads arithmetic is unchanged when an entry is skipped for its title while in wifi-only mode.

Finally, the class comment now describes the option, and the fetch method's comment says the connection must be an allowed one. That keeps the documentation in line with what the code actually does.

@@ -26,6 +26,10 @@
  * Fetches the story RSS feed, then downloads one thumbnail per entry through the system
  * DownloadManager. It calls mainActivity.rssDone() once the feed fails or all thumbnails have
  * finished.
+ *
+ * A getter created with wifiOnly set never uses the mobile network: the feed is only fetched
+ * when wifi is connected, and the thumbnails are queued for wifi only. Without wifi it calls
+ * rssDone() right away and queues nothing.
  */
 public class RpzRSSGetter {
 	public static final String TAG = "RpzRSSGetter";
@@ -42,10 +46,27 @@
 	/** Ids of the thumbnails queued, so that other downloads don't count. */
 	private List<Long> thumbnailDownloads = new ArrayList<Long>();
 	public MainActivity activity;
-
+	/**
+	 * When true the feed is only fetched over wifi and the thumbnails are queued for wifi only,
+	 * so the mobile network is never used.
+	 */
+	private final boolean wifiOnly;
+
+	  /**
+	   * Fetches the feed and thumbnails over any available network, wifi or mobile.
+	   */
 	  public RpzRSSGetter(MainActivity context, String url) {
+	    this(context, url, false);
+	  }
+
+	  /**
+	   * @param wifiOnly if true, the feed and the thumbnails are only downloaded over wifi. Without
+	   *                 a wifi connection rssDone() is called right away and nothing is queued.
+	   */
+	  public RpzRSSGetter(MainActivity context, String url, boolean wifiOnly) {
 		Log.d(TAG, "RpzRSSGetter: "+url);
 	    this.mainActivity = context;
+	    this.wifiOnly = wifiOnly;
 	    downloadRpzEntries(url);
 	    // The receiver is held by the application context until the last thumbnail is done, so it
 	    // can outlive the activity that created this getter.
@@ -54,6 +75,13 @@
 	  
 	  public List<RpzEntry> getRpzEntries() {
 	    return this.rpzEntries;
+	  }
+
+	  /**
+	   * Whether this getter keeps the feed and thumbnail downloads off the mobile network.
+	   */
+	  public boolean isWifiOnly() {
+	    return this.wifiOnly;
 	  }
 
 	  public void setRpzEntries(List<RpzEntry> entries) {
@@ -66,17 +94,23 @@
 	  * Uses AsyncTask to download the xml feed.
 	  *
 	  * URL must link to a valid XML webseite.
+	  *
+	  * The feed is only fetched over an allowed connection: wifi, or mobile unless wifiOnly is set.
 	  */
 	  private void downloadRpzEntries(String url) {
   		// Refreshes the wifi/mobile flags so the check below uses the current connection state.
   		mainActivity.updateConnectedFlags();
-  		// Only attempt download if we are   internet connected
-	    if (mainActivity.wifiConnected || mainActivity.mobileConnected) {
+  		// Only attempt download if an allowed connection is up
+	    if (hasAllowedConnection()) {
 	      new DownloadXmlTask().execute(url);
 	    } else {
-	        Log.d("rssrpzgetter","No internet connection -> no downloads");
-		 	// Without a connection nothing is queued, so the activity is released here instead of
-		 	// by the receiver.
+	        if (wifiOnly && mainActivity.mobileConnected) {
+	            Log.d("rssrpzgetter","No wifi connection, mobile not allowed -> no downloads");
+	        } else {
+	            Log.d("rssrpzgetter","No internet connection -> no downloads");
+	        }
+		 	// Without an allowed connection nothing is queued, so the activity is released here
+		 	// instead of by the receiver.
 		 	mainActivity.rssDone();
 	    }
 	  }
@@ -94,6 +128,12 @@
 			Uri uri=Uri.parse(rpzEntry.thumbnail);
 			
 			DownloadManager.Request req=new DownloadManager.Request(uri);
+			
+			// In wifi-only mode the download manager holds the thumbnail until wifi is up, even if
+			// the connection changes after the feed was fetched. rssDone then waits for it.
+			if(wifiOnly) {
+				req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			
 			// Only spaces in the title are replaced. A title "My Story" gives
 			// "/360Stories/available-for-download/My-Story/".
@@ -119,6 +159,17 @@
 	  	if (pendingDownloads < 0) {
 	  		mainActivity.rssDone();
 	  	}
+	  }
+	  
+	  /**
+	   * Reads the flags set by mainActivity.updateConnectedFlags(). Wifi always counts; mobile
+	   * counts only when this getter is not wifi-only.
+	   */
+	  private boolean hasAllowedConnection() {
+		  if (mainActivity.wifiConnected) {
+			  return true;
+		  }
+		  return !wifiOnly && mainActivity.mobileConnected;
 	  }
 	  
 	  private boolean isInDownloadFolder(String folder) {
